A category row only looks right the first time it is used. Once its image has loaded or failed, the shimmer is gone for good, so a reused row shows nothing to say that the next category's image is still on its way. A category whose own image cannot be loaded gets no picture at all, although categories without a usable image get the shared placeholder. Every bind should start with the shimmer showing, and a failed category image should give way to the shared placeholder. Only when that fails too should the row go without a picture.

The image part of bindCategory sets view visibility only from the Glide callbacks. When a drawable arrives, shimmer goes to GONE and image to VISIBLE. When a load fails, both go to GONE. Nothing in the image handling ever sets shimmer back to VISIBLE, so these callbacks move a row in one direction only, away from its loading look.

That would do if each row were bound once, but this is a RecyclerView.ViewHolder, and the adapter's onBindViewHolder hands the same holder to one category after another. The second category therefore inherits whatever look the first one ended with. The name, the indicator and the click listener are all refreshed on each bind, while the two views that depend on the image wait for a callback that may be a slow network request away.

The failure case leaves more behind. After a failed load, image stays GONE into the next bind, and the next load starts against a view that takes no part in layout. Glide normally wants the target's size before it fetches, and a GONE view that has not been measured probably makes it wait. Whether that bites depends on the size the row layout gives the view, which I would have to check, but I see no reason to leave the load exposed to it.

The second gap is an inconsistency in what a bad image means. If the category's image value is null, empty, the text "null" in any case, or contains default-image.png, the row loads the shared placeholder. If the value looks fine but the file behind it cannot be fetched, the row gets nothing. To someone looking at the menu these are the same situation, a category without a picture, and they should look the same.

Two inputs show the present behaviour. Take a fresh row bound to a category whose image is "uploads/drinks.png", and suppose that file is missing. The value passes through PriceFormatter2.buildImageUrl, the load fails, and shimmer and image both end GONE. Bind the same row next to a category whose image is "NULL": the placeholder address is chosen, but shimmer and image are both still GONE until that load delivers.

With the new behaviour the first bind sets shimmer to VISIBLE and image to INVISIBLE, then requests the built address. When that fails the row keeps its loading look while the placeholder is requested, and when the placeholder arrives shimmer becomes GONE and image VISIBLE. The bind for "NULL" starts from the same loading look, requests the placeholder directly and ends the same way. Neither bind depends on what the row showed before.

For the second attempt I want Glide's own error request rather than a new load started from onLoadFailed. Glide does not allow a load to be started from inside a listener callback, so doing it by hand would mean posting to a handler and then checking whether the row had been bound to something else in the meantime. A request attached through error belongs to the same load on the same target, so when the row is bound again Glide replaces the two together and I need no bookkeeping of my own.

An error request does not take over the listener or the options of the request it is attached to. The placeholder attempt therefore needs its own disk cache strategy, its own transform from ImageTransformFactory and its own callbacks. That is the reason for building both from one helper that differs only in the address and in whether a failure is final. It keeps the two attempts from drifting apart, and the placeholder gets the same transform whether it is the first choice or the fallback.

The failure flag matters more than it first appears. It is tempting to let the first failure hide the views and let the placeholder's success show them again, but that relies on the failure callback always running before the placeholder is delivered. I do not want to depend on that order, particularly when the placeholder is already in memory and can be delivered at once. If the first attempt's failure changes nothing, the order makes no difference: only a success or the final failure touches the views.

When the address already is the shared placeholder there is nothing left to fall back to. Attaching it to itself would only ask for the same file again straight after it failed, so I compare the chosen address with the placeholder and treat that single attempt as final. The comparison needs the address in two places, so it becomes a constant with the same value that bindCategory assigns today. The condition that decides which images are unusable stays exactly as it is.

The loading look has to be set before into is called. An image that Glide holds in memory can be delivered while into is still running, and if the shimmer were switched on afterwards it would cover an image that had already arrived, with no later callback to clear it. With the order I have in mind the callback always has the last word. It also means that a rebind which only changes the selection probably shows no flash of shimmer, since its image is normally still in memory.

For the loading look I use INVISIBLE on image rather than GONE. The view is then laid out and can be measured, which deals with the sizing worry above, and nothing is drawn under or beside the shimmer in the meantime. GONE remains right for the final failure, where the row is meant to show only its name and indicator, as it does today after any failed load. I leave the shimmer animation alone and change visibility only, as the present callbacks do.

For callers the surface does not move. MenuPresenter2 calls bindCategory with a category and a boolean, and that signature and its access stay as they are; the new helpers are private. What is noticeable is on screen: the shimmer returns on every bind, and a category with a broken image shows the placeholder. A broken image also costs one more image load. The class comment says that the load callbacks hide the shimmer, which would be only part of the story, so it should describe the new sequence.

A test should pin down the sequences rather than single calls. After a success, a second bind whose load is still pending must have shimmer VISIBLE and image INVISIBLE. A failed category image followed by a delivered placeholder must end with image VISIBLE, and both attempts failing must end with both views GONE. A category with the image value "null" must make one attempt and end with both views GONE when it fails. One more case should deliver the image during into and check that shimmer ends up GONE, because that protects the order of the two steps.

@@ -2,13 +2,16 @@
  * Shows one menu category as a tappable row. ButterKnife binds the views, the constructor applies
  * the regular font, and bindCategory fills in the image, name and selection indicator each time
  * the row is reused. A tap calls MenuView.setCategoryAt with the position the adapter reports at
- * that moment and the category bound last. The image loads through Glide, and the load callbacks
- * hide the shimmer placeholder. Apart from setupFonts the MenuPresenter callbacks are empty, and
+ * that moment and the category bound last. The image loads through Glide: every bind brings the
+ * shimmer back, a category image that fails to load gives way to the shared placeholder image, and
+ * the shimmer is hidden once an image has arrived or the last attempt has failed. Apart from
+ * setupFonts the MenuPresenter callbacks are empty, and
  * translateText returns an empty string.
  */
 package com.ixravel.menu.viewholders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,10 @@
     extends RecyclerView.ViewHolder
     implements MenuPresenter {
 
+    // Shared placeholder image, loaded for categories without a usable image and for those whose
+    // own image fails to load.
+    private static final String PLACEHOLDER_IMAGE_URL = "https://cdn.menu-assets.example/system/default-image.png";
+
     @BindView(com.foodbasics.hamburgini.R.id.container)
     public ConstraintLayout container;
 
@@ -92,6 +99,24 @@
         // Uses the shared regular typeface from AppFonts.instance; called both from the
         // constructor and from every bindCategory.
         this.name.setTypeface(AppFonts.instance.regular);
+    }
+
+    /**
+     * Puts the row into its loading look, whatever look its former category left behind.
+     */
+    private void showImageLoading() {
+        this.shimmer.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the view in the layout, so Glide can measure it.
+        this.image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading look, with the image or, when nothing could be loaded, without one.
+     */
+    private void showImageSettled(boolean hasImage) {
+        this.shimmer.setVisibility(View.GONE);
+        // Without an image both views are hidden, so the row shows only its name and indicator.
+        this.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     public final void bindCategory(final MenuCategory category, boolean isSelected) {
@@ -114,19 +139,40 @@
         // matches in any case, and a path such as "Uploads/Default-Image.PNG" also matches because
         // it is lowercased before the contains check.
         if (itemImage == null || itemImage.equalsIgnoreCase("null") || itemImage.isEmpty() || itemImage.toLowerCase().contains("default-image.png")) {
-            itemImage = "https://cdn.menu-assets.example/system/default-image.png";
+            itemImage = PLACEHOLDER_IMAGE_URL;
         } else {
             // Any other value is passed through PriceFormatter2.buildImageUrl before loading.
             itemImage = PriceFormatter2.buildImageUrl(itemImage);
         }
+        // The placeholder has nothing to fall back to, so its only attempt is also the last one.
+        boolean isPlaceholder = PLACEHOLDER_IMAGE_URL.equals(itemImage);
+        RequestBuilder<Drawable> request = this.createImageRequest(itemImage, isPlaceholder);
+        if (!isPlaceholder) {
+            request = request.error(this.createImageRequest(PLACEHOLDER_IMAGE_URL, true));
+        }
+        // Must come before into: an image Glide holds in memory can be delivered during that call,
+        // and its callback has to have the last word.
+        this.showImageLoading();
+        request.into(this.image);
+
+        this.name.setText(category.getAttributes().getName());
+
+        // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected rows
+        // have the same layout.
+        this.indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the load for one address. Only a failure of the last attempt settles the row without
+     * an image; an earlier failure leaves the loading look to the attempt that follows.
+     */
+    private RequestBuilder<Drawable> createImageRequest(String url, final boolean isLastAttempt) {
         // AUTOMATIC lets Glide choose what to keep in its disk cache for each source. The
-        // transform comes from ImageTransformFactory.create(), and the listener switches the
-        // placeholder off.
-        Glide.with(this.context).load(itemImage).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(ImageTransformFactory.create()).listener(new RequestListener<Drawable>() {
+        // transform comes from ImageTransformFactory.create().
+        return Glide.with(this.context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(ImageTransformFactory.create()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                shimmer.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
+                showImageSettled(true);
 
                 // Returning false lets Glide go on to set the drawable into image itself.
                 return false;
@@ -134,20 +180,14 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                shimmer.setVisibility(View.GONE);
-                // On failure both views are hidden, so the row shows only its name and indicator;
-                // returning false leaves Glide's own failure handling in place.
-                image.setVisibility(View.GONE);
-
+                if (isLastAttempt) {
+                    showImageSettled(false);
+                }
+
+                // Returning false leaves Glide's own failure handling in place.
                 return false;
             }
-        }).into(this.image);
-
-        this.name.setText(category.getAttributes().getName());
-
-        // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected rows
-        // have the same layout.
-        this.indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        });
     }
 
     @Override
